A reservation record carries its planned start, its actual start and end, and a current time, but nothing says what they add up to. Every screen has to compare raw numbers itself to tell whether a reservation is upcoming, overdue to begin, running or finished, and screens can easily disagree. Let a record answer that, along with how long until it starts and how long it has run. Let the list pick out records by that answer, give them in a sensible schedule order, and move to a newer current time. Existing accessors, view types and the response format must stay as they are.

The header comment sums up the present state: apart from toString, clone and the empty constructor, the methods only read or write one field. A record holds startTime, duration, realStartTime, realEndTime and currentTime, and nothing here relates any of them to another. Whether a reservation is ahead, running or over is a question about several of those fields at once, so today each caller has to answer it alone.

That is awkward because the answer is not one comparison. The planned start only matters while the reservation has not really begun, and the actual times outrank the plan once they exist. A screen that checks startTime against currentTime and stops there shows an overdue reservation as started. I want the rule written once, next to the fields it reads.

I settle on five answers: running, waiting, upcoming, unknown and ended. Waiting is the case people tend to miss: the planned start has passed, yet no actual start is recorded. Unknown covers a record with no actual times and either no current time or no planned start. Calling that upcoming would be a guess, and a separate value lets a screen decide what to do with it.

These are plain int constants in the style of ItemType_Default and ItemType_Show, not an enum, because that is how this class already names its choices. I keep them apart from itemType. That value selects a layout, and a reservation's progress is a different matter; mixing them would hand the adapter view types it does not expect. I also say reservation state, not status, since the base response class probably has a status notion of its own that a short name could collide with.

All times are primitive longs, so one that never arrives stays 0. I read zero or less as not set. That is an inference about the server: it probably sends 0 or omits the value for something that has not happened, which is worth confirming. The comparisons also need the planned time, the actual times and currentTime to share a clock and a unit, and I state that beside the fields.

duration is the field I deliberately leave out of the rule. It is tempting to add it to startTime for a planned end and a missed state, but nothing beside the field says whether it is in the unit of the start time or, say, in minutes. A wrong guess would mark reservations as missed far too early. The comment on the field says it is not combined with the others, so the omission does not look like an oversight.

Take a record with startTime 1000, currentTime 400 and both actual times 0. Under the present lines a caller gets those numbers back and nothing more. Under the new ones it is in State_Upcoming and the time until start is 600. Move currentTime to 1200 and it becomes State_Waiting, with a time until start of 0, so a countdown never goes negative.

Now let realStartTime be 1300 and currentTime 1500. The state is State_Running and the running time is 200. Once realEndTime is 2000 the state is State_Ended and the running time is 700, measured between the two actual times and no longer tied to currentTime. If currentTime is missing while the reservation runs, the subtraction would be negative, so it is held at 0.

One combination needs a decision: an actual start later than the actual end, such as realStartTime 2500 with realEndTime 2000. The sensible reading is a reservation that was opened again after it ended, so hasEnded requires the end to be no earlier than the start and the record counts as running. An end without any start still counts as ended, because realEndTime is then at least realStartTime; its running time is 0, as there is nothing to measure from.

I compute the answer on each call and do not store it. A stored value would go stale whenever a setter ran, and a new field could end up in whatever maps this class to and from the response. With methods and static constants only, field-based mapping finds the same instance fields as before. clone needs no attention for the same reason: a copy holds the same times and gives the same answer.

On the list, picking by state and ordering by schedule both return new lists holding the same record objects. I do not sort the stored list in place, since getReservationItemEntityList hands that list to callers who may rely on the server's order. ReservationAdapter takes a plain List of records, so a screen can pass either result straight to it when it chooses to. A null list gives an empty result and null entries are passed over, which keeps the comparator free of null cases.

For the order I number the constants in the sequence a person wants to read them: running, waiting, upcoming, unknown, ended. The comparator can then subtract states, with no second ranking table to keep in step. Within a state the earlier planned start comes first, except among ended records, where the most recent end comes first because old history matters least. Collections.sort is stable, so ties keep their given order, and it avoids the newer List.sort that older Android versions lack.

The current time in a record is probably the server's clock at the moment of the response, so an open screen drifts behind it. That is why the list can set one newer time on all its records. It goes through the existing setCurrentTime and changes nothing else. I prefer it to reading the device clock inside the rule: the device may be wrong or use another unit, and a rule that depends only on fields can be tested with small numbers.

Tests should pin the boundary first: currentTime equal to startTime is waiting, one less is upcoming. Then an end equal to the start is ended, a later start is running again, and a fresh record is unknown. For the list, I would check one record in each state in shuffled order, two ended records with different end times, a null list, and that the stored order is untouched after sorting. A last case advances the time for all and sees an upcoming record turn to waiting.

@@ -3,8 +3,9 @@
  * settings, planned and actual times, creator, classroom number and join link. The outer class
  * only holds the list in its data field. Each ReservationItemEntity implements MultiItemEntity so
  * a multi-type list adapter can choose a layout from its itemType, and Cloneable so clone can copy
- * a record. Apart from toString, clone and the empty constructor, its methods only read or write
- * one field.
+ * a record. Besides its plain accessors, a record works out from its times whether the reservation
+ * is upcoming, waiting to begin, running or ended, and the outer class can pick out, order and
+ * re-time its records on that basis.
  */
 package app.cylania.account.entry;
 
@@ -14,12 +15,34 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class ReservationItemEntityList extends BaseDataEntity<ReservationItemEntityList> {
 
     /**
+     * Orders by state first, relying on how the State_ constants are numbered. Within a state the
+     * earlier planned start comes first, but among ended records the latest end does.
+     */
+    private static final Comparator<ReservationItemEntity> ScheduleOrder = new Comparator<ReservationItemEntity>() {
+        @Override
+        public int compare(ReservationItemEntity left, ReservationItemEntity right) {
+            int leftState = left.getReservationState();
+            int rightState = right.getReservationState();
+            if (leftState != rightState) {
+                return leftState - rightState;
+            }
+            if (leftState == ReservationItemEntity.State_Ended) {
+                return Long.compare(right.getRealEndTime(), left.getRealEndTime());
+            }
+            return Long.compare(left.getStartTime(), right.getStartTime());
+        }
+    };
+
+    /**
      * Named data while the accessors say reservationItemEntityList, so field-based mapping uses
      * the key data; null until set.
      */
@@ -34,6 +57,56 @@
 
     public void setReservationItemEntityList(List<ReservationItemEntity> reservationItemEntityList) {
         this.data = reservationItemEntityList;
+    }
+
+    /**
+     * Returns the records that are in the given State_ value, in their stored order. The list is
+     * new, and empty when nothing matches, but the records in it are the stored ones.
+     */
+    public List<ReservationItemEntity> getReservationsInState(int state) {
+        List<ReservationItemEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ReservationItemEntity item : data) {
+            if (item != null && item.getReservationState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records in schedule order: running, waiting, upcoming, unknown, then ended. The
+     * list is new, so the stored order is left alone.
+     */
+    public List<ReservationItemEntity> getReservationsBySchedule() {
+        List<ReservationItemEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ReservationItemEntity item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ScheduleOrder);
+        return sorted;
+    }
+
+    /**
+     * Gives every record the same newer current time, so that their states and remaining times
+     * move on without another request.
+     */
+    public void setCurrentTimeOfAll(long currentTime) {
+        if (data == null) {
+            return;
+        }
+        for (ReservationItemEntity item : data) {
+            if (item != null) {
+                item.setCurrentTime(currentTime);
+            }
+        }
     }
 
     /**
@@ -46,10 +119,20 @@
         private String screen;
         private String resolutionType;
         private String title;
+        /**
+         * Planned start. It is compared with the real times and currentTime, so all four must share
+         * one clock and unit; in each of them 0 means not set.
+         */
         private long startTime;
+        /**
+         * Planned length. Its unit is not settled here, so it is not combined with the other times.
+         */
         private long duration;
         private long realStartTime;
         private long realEndTime;
+        /**
+         * The moment the state is judged at, not a clock that runs by itself.
+         */
         private long currentTime;
         private long creator;
         private String classroomNum;
@@ -68,6 +151,16 @@
         public static final int ItemType_Show = 1; //展示
 
         /**
+         * The values of getReservationState, numbered in the order a schedule lists them. They are
+         * unrelated to itemType.
+         */
+        public static final int State_Running = 0; //进行中
+        public static final int State_Waiting = 1; //已到时间，未开始
+        public static final int State_Upcoming = 2; //未到时间
+        public static final int State_Unknown = 3; //未知
+        public static final int State_Ended = 4; //已结束
+
+        /**
          * The only constructor, and empty, so every field keeps its initializer or Java default,
          * itemType included at 0.
          */
@@ -123,6 +216,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Time left until the planned start, or 0 unless the record is in State_Upcoming.
+         */
+        public long getTimeUntilStart() {
+            return getReservationState() == State_Upcoming ? startTime - currentTime : 0;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -139,6 +239,13 @@
             this.realStartTime = realStartTime;
         }
 
+        /**
+         * Whether an actual start is recorded, whatever the planned start says.
+         */
+        public boolean hasStarted() {
+            return realStartTime > 0;
+        }
+
         public long getRealEndTime() {
             return realEndTime;
         }
@@ -147,6 +254,26 @@
             this.realEndTime = realEndTime;
         }
 
+        /**
+         * Whether an actual end is recorded that is not older than the actual start; a later start
+         * means the reservation was opened again.
+         */
+        public boolean hasEnded() {
+            return realEndTime > 0 && realEndTime >= realStartTime;
+        }
+
+        /**
+         * Time from the actual start to the actual end, or to currentTime while still running.
+         * Never negative, and 0 when no actual start is recorded.
+         */
+        public long getRunningTime() {
+            if (!hasStarted()) {
+                return 0;
+            }
+            long end = hasEnded() ? realEndTime : currentTime;
+            return Math.max(0, end - realStartTime);
+        }
+
         public long getCreator() {
             return creator;
         }
@@ -169,6 +296,23 @@
 
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
+        }
+
+        /**
+         * Works out one of the State_ values from the times on every call. The actual times outrank
+         * the plan; without them both currentTime and startTime are needed to tell.
+         */
+        public int getReservationState() {
+            if (hasEnded()) {
+                return State_Ended;
+            }
+            if (hasStarted()) {
+                return State_Running;
+            }
+            if (currentTime <= 0 || startTime <= 0) {
+                return State_Unknown;
+            }
+            return currentTime < startTime ? State_Upcoming : State_Waiting;
         }
 
         public String getJoinUrl() {
